Turning the phone while a video plays recreates the video player screen. Each rotation reports a separate page view to the stats service, and the new screen restarts its start time from zero, so one viewing shows up as several short views. A configuration change should not end the view: one viewing should report one view, from when the screen first opened to when it really closes.

Today `onCreate` always sets `mStartTimestamp` from `Config.getTimestamp()`. `onDestroy` sends `WebServices.requestSendStatsPageView("Vidéo", mIdVideo, mStartTimestamp, Config.getTimestamp())` whenever a network is available. Rotation and other configuration changes the activity does not handle itself destroy it and create it again. Each one therefore ends the current view with a report and starts a fresh timestamp in the new instance.

Say the screen opens with video_id "x2" at time T0, is rotated at T1 and is closed at T2. Under the present lines the service gets two calls: ("Vidéo", "x2", T0, T1) and ("Vidéo", "x2", T1, T2). I want a single call, ("Vidéo", "x2", T0, T2).

Two things need to change. First, the start timestamp has to outlive the recreation. I save it in `onSaveInstanceState` under "start_timestamp", a plain string key in the same style as the "video_id" extra. `onCreate` takes it from `savedInstanceState` when it is present and otherwise reads the clock as before. Second, `onDestroy` must not report when the destruction is only part of a configuration change. For that I check `getChangingConfigurations() != 0`. I prefer it to `isChangingConfigurations()` because it exists on every API level and needs no Honeycomb guard like the ones around `mVideoView.onResume()`. It is documented as valid during `onDestroy`, which is exactly where it is read. I also rule out `isFinishing()`. It would suppress reports for any destruction the user did not ask for, which is broader than the problem and would silently drop views the current code reports.

On edge cases: the saved value is only trusted when it is non-null, so a bundle without the key falls back to a fresh timestamp. A process that dies in the background and is later restored also hands back the saved timestamp. The restored view then reports from the original opening, not from the restore. That matches "from when the screen first opened" and is the intended reading. The video id needs no saving, because the launching intent, with its "video_id" extra, is kept across recreation and `onCreate` reads it again. The arguments, page name and timestamp format sent to the service stay exactly as they are. Only when a report happens changes, so the server needs nothing new.

A test should build the activity with the "x2" extra, capture its state through `onSaveInstanceState`, and check that a second activity created from that bundle keeps the first start timestamp. With a recreation, the stats request should go out only once, when the activity finishes. The plain path of open then close, with no saved state and no configuration change, must still send exactly one report, as it does today. The comment on the timestamp in `onCreate` also has to say the span now carries across recreation while still including paused time.

@@ -32,9 +32,14 @@
             mIdVideo = getIntent().getExtras().getString("video_id");
         }
 
-        // Captured once in onCreate, so the reported span runs from creation to destruction and
-        // includes any time spent paused.
-        mStartTimestamp = Config.getTimestamp();
+        // Captured when the screen is first created and carried across recreation (rotation and
+        // other configuration changes), so the reported span runs from the first opening to the
+        // final destruction and includes any time spent paused.
+        if (savedInstanceState != null && savedInstanceState.getString("start_timestamp") != null) {
+            mStartTimestamp = savedInstanceState.getString("start_timestamp");
+        } else {
+            mStartTimestamp = Config.getTimestamp();
+        }
 
         mVideoView = (DMWebVideoView) findViewById(R.id.dmWebVideoView);
     }
@@ -42,11 +47,21 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A destruction caused by a configuration change is not the end of the view: the recreated
+        // activity keeps the same start timestamp and reports once it is really closed.
+        boolean changingConfigurations = getChangingConfigurations() != 0;
         // When offline, the view is simply not reported; nothing is kept to send later.
-        if (Reachability.isNetworkAvailable(this)) {
+        if (!changingConfigurations && Reachability.isNetworkAvailable(this)) {
             // send informations of this view to stats webservice
             WebServices.requestSendStatsPageView("Vidéo", mIdVideo, mStartTimestamp, Config.getTimestamp());
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the start of the view so a recreated activity reports one continuous span.
+        outState.putString("start_timestamp", mStartTimestamp);
     }
 
     @Override
